Saving an image to the album always produces a JPEG, so pictures with transparency, such as a PNG logo or sticker from a web page, are stored with their see-through areas filled in. Saved images should keep transparency when they have it, while opaque images stay JPEG.

Today `saveBitmap` always names the file with ".jpg" and hands the bitmap to `writeJpeg`, which compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so every transparent pixel of the source is flattened when it is written. Both the image download manager and the web view's long-press save pass whatever bitmap they decoded straight into this method. A transparent PNG downloaded from a page therefore comes back from the gallery with a solid background where it used to be clear.

The bitmap itself tells us whether transparency matters: `hasAlpha()`. When it is true I write PNG with a ".png" name, and otherwise I keep the current JPEG path and ".jpg" name. I don't want a caller-supplied format parameter, because neither caller knows or cares about formats. I also don't want to switch everything to PNG, since that would bloat ordinary photos. To share the stream handling, I generalise the writer into `writeImage(bitmap, format, file)` and leave `writeJpeg` as a thin wrapper. `saveShareImage` keeps calling `writeJpeg`. It draws into an ARGB_8888 bitmap that reports alpha even though the window content is opaque, so it must stay JPEG and keep its "share_image.jpg" name.

For edge cases, a null bitmap used to fail inside the try and reach `onSaveFailed`. I compute the flag as `bitmap != null && bitmap.hasAlpha()`, so that case still falls through to JPEG and the same caught exception. Some decoders report alpha on opaque ARGB bitmaps. Those would now be saved as PNG, which is larger but lossless, and that seems an acceptable cost. Callers that are sent a path through `onSaveSucceed` may now see a ".png" ending. The media scan uses the real path, so the gallery picks the file up either way. The Javadoc has to stop promising JPEG.

With a decoded JPEG photo, `hasAlpha()` is false. Both before and after, the file is "IMG_<millis>.jpg" written as JPEG. With a decoded transparent PNG, `hasAlpha()` is true. Today that still produces "IMG_<millis>.jpg" with flattened pixels, and afterwards it produces "IMG_<millis>.png" written as PNG with alpha intact. A test should pin down both extensions and the null-bitmap path to `onSaveFailed`.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file named by the time into dir and tells the gallery about it.
-     * The callback may be null.
+     * Writes the bitmap into dir as a file named by the time and tells the gallery about it: a PNG
+     * when the bitmap has transparency, so it is kept, otherwise a JPEG. The callback may be null.
      */
     public static void saveBitmap(Context context, String dir, Bitmap bitmap, BitmapSaveCallback callback) {
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean keepAlpha = bitmap != null && bitmap.hasAlpha();
+        String suffix = keepAlpha ? ".png" : ".jpg";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
         try {
-            writeJpeg(bitmap, file);
+            writeImage(bitmap, keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             if (callback != null) {
                 callback.onSaveSucceed(file.getAbsolutePath());
@@ -112,8 +114,12 @@
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        writeImage(bitmap, Bitmap.CompressFormat.JPEG, file);
+    }
+
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
         }
     }
